The preview picture on an attachment row does not always belong to that row. When a recycled row has neither a picked file nor a server path, the image requested for its previous attachment can still arrive and replace the default avatar. An empty server path is treated as a real one, a picked file that cannot be drawn leaves the picture blank, and a stored path only loads if exactly one slash falls between it and the base URL. Each row should show its own image, or the default avatar while loading and when there is none, so teachers can trust what they remove.

The preview is chosen in onBindViewHolder by three routes. A local File is loaded through Glide into ivPhoto, a non-null file path is joined to the base URL and loaded through Glide with user_avatar as placeholder, and anything else ends at setImageResource with the same drawable. The first two routes hand the view to Glide. The third writes to the view behind Glide's back, and that is where the most visible fault comes from.

Glide ties a running request to the ImageView it loads into, and a new request into the same view cancels the old one. A plain setImageResource does not. Suppose a holder is bound to an item with path notes/a.png and the download is slow, then the holder is reused for an item whose file and path are both null. Under the present lines target stays null, the avatar is set, and a moment later a.png arrives and is drawn over it. The row now shows the name of one attachment and the picture of another. The adapter's list is cleared and refilled by the topic list, and items are taken out when a row's remove button is handled, so reuse of this kind is ordinary.

The cure is to let the empty case go through Glide as well. If the stored-file request is always made, with a null address when there is nothing to fetch, Glide drops whatever the view was waiting for and settles on the placeholder, which is the avatar. For the example above, the second bind cancels the a.png load and shows user_avatar, and nothing arrives later. It also means target, which exists only to tell whether a remote load was started, has no purpose left, and its import goes with it.

I could instead clear the view's request explicitly before setImageResource, or do so when the row is recycled. Both need a Glide call that this code does not make yet, and the second leaves a gap whenever a holder is rebound without being recycled first. Reusing the request chain that is already here covers every rebind with one rule: each bind starts exactly one Glide request for ivPhoto.

The path check has a smaller hole. Only null counts as missing, so a path of "" gives base URL plus nothing, and the row asks the server for the base address itself. That normally will not decode as an image, so the avatar probably ends up on screen anyway, but only after a pointless request. Treating an empty path like a null one gives the same picture at once. I leave whitespace-only paths alone, since nothing here suggests that they occur.

The join is fragile too, and the comment beside it admits as much: concat adds no separator, so one side has to bring the slash. If the base ends in media and the path is notes/a.png, the address ends in medianotes/a.png, which points nowhere useful. If the base ends in media/ and the path is /notes/a.png, it ends in media//notes/a.png, which some servers accept and others do not. With the new join both end in media/notes/a.png. When exactly one side has the slash, the result is the plain concatenation it is today, so addresses that already work do not change.

The File route has no placeholder. While a picked file is being decoded, and for good if it is not something Glide can draw, such as a text document, the preview is simply empty. Giving that request the avatar as placeholder brings it in line with the stored route, because Glide falls back to the placeholder when a load fails and no separate error drawable is set. A picked image still ends up as itself; the only difference is a brief avatar beforehand. The File keeps its priority over the path.

Since two requests now share the drawable, I want it named once as a private constant, so that the two cannot drift apart. The address building belongs in its own small static method, apart from the request: the null, empty and slash cases are easier to read there than inside the bind. Both helpers stay private, and the public fields itemList and listener keep their names and types, as does the way the remove button's ClickHandler is built. The class comment says that the last case sets the drawable directly, so it has to be reworded.

One consequence deserves a thought: a row with no file and no path now needs Glide to be usable in its context, which it did not before. Rows with a file or a path already depend on that in the same list, so I do not expect a new failure in practice.

Tests should pin down the reuse case first: bind a holder to an item with a path, rebind it to one with neither source before the load completes, and check that the avatar stays. Next come the address cases, with null and empty paths giving no address and the four slash combinations each giving a single slash at the join. Last, a picked file that is not an image should show the avatar, and an item with both a File and a path should still show the File.

@@ -1,9 +1,10 @@
 /*
  * Shows the files attached to one topic, each with its name and a preview image. itemList belongs
  * to this adapter and is refilled by TopicAdapter on each bind. onBindViewHolder picks the preview
- * in order: a local File through Glide, else the base URL plus the stored path with the avatar
- * drawable as placeholder, else that drawable directly. Each row's remove button gets the
- * ContentRemoveAction listener, the holder and the item.
+ * in order: a local File, else the base URL plus the stored path, else the avatar drawable. All
+ * three go through Glide with the avatar as placeholder, so a reused row drops the load it was
+ * still waiting for. Each row's remove button gets the ContentRemoveAction listener, the holder
+ * and the item.
  */
 package lessonplan.ui;
 
@@ -23,10 +24,12 @@
 import app.databinding.LayoutFileAttachListViewBinding;
 import app.listeners.ClickHandler;
 import app.listing.AppConfig;
-import j4.d_2;
 import rp.p_2;
 
 public final class TopicContentAdapter extends RecyclerView.Adapter<FileAttachViewHolder> {
+    /** Shown while a preview loads, when it fails to load and when there is nothing to load. */
+    private static final int DEFAULT_PREVIEW = R.drawable.user_avatar;
+
     /**
      * Separate from the topic's own content list. ContentRemoveAction removes from the topic's
      * list, not from this one.
@@ -59,26 +62,14 @@
         final LayoutFileAttachListViewBinding binding = holder.binding;
         binding.tvFileName.setText(content.getFileName());
 
-        d_2 target = null;
         // A File set after picking takes priority over any server path.
         if (content.getFile() != null) {
-            com.bumptech.glide.b_2.f(binding.e.getContext()).n(content.getFile()).v(binding.ivPhoto);
+            ((n_2) com.bumptech.glide.b_2.f(binding.e.getContext())
+                    .n(content.getFile())
+                    .h(DEFAULT_PREVIEW))
+                    .v(binding.ivPhoto);
         } else {
-            ImageView ivPhoto = binding.ivPhoto;
-            String path = content.getFilePath();
-            if (path != null) {
-                // concat adds no separator, so the slash between the base URL and the path must
-                // come from one of them.
-                String url = AppConfig.getBaseUrl().concat(path);
-                target = ((n_2) com.bumptech.glide.b_2.f(ivPhoto.getContext())
-                        .o(url)
-                        .h(R.drawable.user_avatar))
-                        .v(ivPhoto);
-            }
-            // No stored file and no remote path: show the default image
-            if (target == null) {
-                ivPhoto.setImageResource(R.drawable.user_avatar);
-            }
+            showStoredPreview(binding.ivPhoto, content.getFilePath());
         }
         // The holder and the content item go to the handler with the listener, so a click can
         // identify which row and item to remove.
@@ -86,4 +77,37 @@
                 cb, holder, adapter, content, 15
         ));
     }
+
+    /**
+     * Loads the preview for a server path. The request is made even when there is no path: a null
+     * address leaves the default image in place and cancels the load of the row's previous item,
+     * which setting the drawable directly would not do.
+     */
+    private static void showStoredPreview(ImageView ivPhoto, String path) {
+        String url = buildPreviewUrl(path);
+        ((n_2) com.bumptech.glide.b_2.f(ivPhoto.getContext())
+                .o(url)
+                .h(DEFAULT_PREVIEW))
+                .v(ivPhoto);
+    }
+
+    /**
+     * Joins the base URL and the stored path with a single slash, whichever of them brings it.
+     * Returns null when there is no path to load.
+     */
+    private static String buildPreviewUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String baseUrl = AppConfig.getBaseUrl();
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl.concat(path.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl.concat("/").concat(path);
+        }
+        return baseUrl.concat(path);
+    }
 }
